The tabbed home screen always opens on the links tab, whatever launched it. A shortcut, notification or another screen that wants to land the user directly on talks, circle or about us cannot ask for that. Launchers need a way to name the first tab in the launch intent. A missing or out-of-range request should still open the links tab, with its icons and title drawn to match.

Today onCreate builds the four tabs in a fixed order: links, talks, circle and about us. It then calls tabHost.setCurrentTab(0) unconditionally, followed by refreshTabIcons and updateTitle. Nothing in the launching Intent is consulted for the tab, so every entry point into this activity shows the links page first. The index order is already the contract the whole class relies on. The tabBar comment, the switches in refreshTabIcons, updateTitle and the two forward methods, and the fixed indices in getTalksTabView and getCircleTabView all use it. An index is therefore the natural thing for a caller to pass.

I want the launcher to put an int extra under a public key, EXTRA_INITIAL_TAB, with the value "initialTab". A small private method reads it with getIntent().getIntExtra, defaulting to 0. onCreate passes the result to setCurrentTab in place of the literal 0. I considered selecting by tag with setCurrentTabByTag instead. The tags are localized strings from getString, though, so a caller would have to resolve the same resource, and a wrong language or typo would silently select nothing. An index matches how the rest of the class already dispatches. The existing refreshTabIcons and updateTitle calls run right after the selection, so icons and titlebar follow whichever tab was chosen without further work. The forward methods read getCurrentTab, so commands also reach the right child.

For bounds, only 0 through 3 exist. Anything outside that range falls back to 0 rather than being passed to setCurrentTab, which would silently ignore it and leave the current tab unchanged. The account check still runs after the tabs are built, so a logged-out user still sees the account screen on top, whatever tab lies beneath. The comment above setCurrentTab talks about "tab 0" specifically, so it needs rewording to cover the requested tab. AppMenuShortcut and AppModule only refer to the class itself, so they keep compiling and behaving as now. An intent without the extra gives exactly today's result.

Take an intent carrying initialTab = 2. Currently tab 0 is selected, the ic_app icon is drawn selected and the title is app/action. With the change, tab 2 is selected, the people icon is drawn selected, the others unselected, and the title is circle/action. An intent carrying 7, or -1, lands on tab 0 in both versions.

A test should launch the activity with no extra, with each value 0 through 3, and with values 4 and -1. It should assert getCurrentTab and the titlebar text in each case, and check that the fallback cases match the no-extra launch.

@@ -114,8 +114,9 @@
         .setContent(moreTabIntent);
     tabHost.addTab(moreTabSpec);
 
-    // Selecting tab 0 alone does not redraw icons or title, so both refreshes follow.
-    tabHost.setCurrentTab(0);
+    // The launching intent may name the first tab; otherwise tab 0 is shown. Selecting a tab alone
+    // does not redraw icons or title, so both refreshes follow.
+    tabHost.setCurrentTab(initialTabIndex());
     refreshTabIcons();
     updateTitle();
     // add click listener to each tab of the tabWidget
@@ -145,6 +146,24 @@
   private void startAccountActivity() {
     Intent i = new Intent(this, AccountActivity.class);
     startActivity(i);
+  }
+
+  /**
+   * Intent extra holding the index (see tabBar: 0=links, 1=talk, 2=buddy, 3=about us) of the tab
+   * to show when the menu opens. Missing or out-of-range values open tab 0.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Reads the requested first tab from the launching intent, falling back to 0 when the extra is
+   * absent or outside the four tabs added in onCreate.
+   */
+  private int initialTabIndex() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (requested < 0 || requested >= 4) {
+      return 0;
+    }
+    return requested;
   }
 
   /**
